The contents list always opens at the first chapter and gives no sign of which chapter the reader had open before. Someone working through a later chapter has to remember its number and scroll down to it on every visit. The list should remember the chapter opened most recently, even after the app has been closed, label that row as last opened, and start a new visit scrolled to it. The label should move as soon as another chapter is tapped. A reader who has opened nothing yet should see the list as it is today, and the viewer must keep receiving the plain chapter name.

The screen builds an ArrayAdapter over the chapter strings, hands it to pdfListView, and on a tap sends the row's string to PDFOpener as the pdfFileName extra. Nothing about that tap is kept. The getView override calls super and returns the result untouched, so every row looks alike, and after setAdapter nothing positions the list. The card that leads here starts the activity with a bare Intent, so each visit begins from the same blank state.

The need therefore has two halves: a value that outlives the activity, and a way to show it. For the first I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity class, so a short key such as last_chapter cannot collide with the same key used by another screen. A saved instance state would not be enough, because it is gone once the reader leaves the list with the back button.

I store the chapter string rather than the row index. The string is already at hand as pdfName in the click listener, and it still points at the right chapter if rows are ever inserted or reordered. If a title is reworded later, the stored string matches no row, getPosition returns -1, and the reader simply gets an unmarked list starting at the top. An index would silently point at the wrong chapter once rows are inserted or reordered.

For the display, getView is the natural place, since it already exists and does nothing of its own. I considered bold type, but rows are recycled, so every call would also have to undo the bold on rows that do not match, and a screen reader would not announce it. A text label avoids both. ArrayAdapter sets the plain string each time super.getView runs, so a recycled row loses the label without extra work. The cast to TextView is safe because simple_list_item_1 is a single TextView.

The label must not leak into the viewer. The listener reads its value with getItemAtPosition, which goes to the adapter's data and not to the text on screen, so only the displayed text differs. Suppose the reader last opened "Chapter 23: Data Handling Bar Graphs". Today that row shows exactly this string, and the list starts at its first row. With the change it shows "Chapter 23: Data Handling Bar Graphs (last opened)", the list starts scrolled down to it, and tapping it still sends "Chapter 23: Data Handling Bar Graphs". The row for "Chapter 22: Data Handling Pictographs" reads the same before and after. On a first visit the stored value is null, equals(null) is false for every row, and getPosition(null) gives -1, so nothing is marked or moved.

Scrolling needs one guard. When the activity is recreated, for example by a rotation, the ListView restores its own scroll position, and jumping to the last chapter would compete with that. I only call setSelection when savedInstanceState is null, which means a fresh visit. For the final chapters the list cannot scroll far enough to put the row at the very top, but the row is still on screen.

The tap has to refresh the current list as well as the stored value. This activity stays on the back stack beneath PDFOpener, so coming back normally does not run onCreate again. The listener therefore updates lastChapter, writes the preference with apply, and calls notifyDataSetChanged, which moves the label without changing the scroll position. Since the listener now refers to the adapter, I declare that local final, which compiles at any Java language level.

A test should pin down four things: with empty preferences no row carries the label; after tapping a chapter and coming back, exactly that row carries it; a newly started activity shows the same label with the row on screen; and the pdfFileName extra for a labelled row equals the plain chapter string. Tapping a second chapter and checking that the first row has lost its label would cover the refresh. Whether the wording of the label suits the rest of the app still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,15 @@
      * The banner reference is kept only so onDestroy can release what onCreate created.
      */
     private AdView adView;
+    /**
+     * Key in this activity's own preferences; the value is the full chapter string.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final String LAST_OPENED_LABEL = " (last opened)";
+    /**
+     * The chapter opened most recently, or null if none has been opened yet.
+     */
+    private String lastChapter;
     ListView pdfListView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,29 @@
                 "Chapter 22: Data Handling Pictographs",
                 "Chapter 23: Data Handling Bar Graphs",
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, list){
-            // No customization is applied: the row comes from ArrayAdapter's default binding of
-            // the string into simple_list_item_1.
+        lastChapter = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, list){
+            // ArrayAdapter binds the plain string on every call, so a recycled row never keeps the
+            // label. Only the displayed text differs; the item itself stays the array string.
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                if (getItem(position).equals(lastChapter)) {
+                    // simple_list_item_1 consists of a single TextView.
+                    ((TextView) view).setText(lastChapter + LAST_OPENED_LABEL);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        // Only a fresh visit jumps to the last opened chapter; a recreated activity gets its
+        // scroll position back from the ListView itself.
+        if (savedInstanceState == null) {
+            // -1 when nothing is stored or the stored chapter is no longer in the list.
+            int lastPosition = adapter.getPosition(lastChapter);
+            if (lastPosition >= 0) {
+                pdfListView.setSelection(lastPosition);
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,6 +113,11 @@
                 String pdfName = pdfListView.getItemAtPosition(i).toString();
                 Intent intent = new Intent(getApplicationContext(),PDFOpener.class);
                 intent.putExtra("pdfFileName",pdfName);
+                // Remembered for the next visit, and refreshed here because this list is still
+                // alive when the reader comes back from PDFOpener.
+                lastChapter = pdfName;
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHAPTER, pdfName).apply();
+                adapter.notifyDataSetChanged();
                 // Each tap starts a new PDFOpener on top of this list, which stays on the back
                 // stack.
                 startActivity(intent);
